When the benefits request fails (no response, a network error, malformed JSON, or a reply without a "Table"), the screen stays blank after the error dialog is dismissed. A reply without a "Table" shows nothing at all. The only way to try again is to leave the product screen and come back.

After any failure, the screen should keep a visible failure message, and tapping it should request the benefits again. If a retry is attempted while offline, the user should get the no-connection notice but stay on the screen. The first offline open should keep its current behaviour.

Today the fragment makes exactly one attempt. onCreateView checks connectivity. When online, it creates a GetProductBenefits and executes it. When offline, it builds the no-connection dialog inline, and that dialog's OK button dismisses it and finishes the hosting activity. Nothing can start the task again. Neither onCreateView nor onPostExecute keeps a handle on it, and no view offers an action afterwards.

On the failure side, onPostExecute has two paths that end in showDataFetchingErrAlertDialog: a null jsonResponse, and any exception thrown while parsing or binding. That dialog's OK only dismisses it. By then the progress bar is already hidden, the RecyclerView has no adapter, and notAvailable has not been touched. The user is left with an empty page and no hint of what to do.

There is also a third, quieter outcome. If the JSON parses but has no "Table" key, the code skips the whole branch. It shows no list, no message and no dialog. That is the worst case: the page simply looks empty.

So the cause is structural rather than a single bug. The request is started from the body of onCreateView and cannot be reached from anywhere else. The failure paths only report; they do not leave the screen in a state from which the user can act.

I want the request to live in one private method that can be called both from onCreateView and from a retry tap. The offline dialog moves into its own method too. Its only difference between the two callers is whether OK also finishes the activity, so I pass that as a boolean.

With finishOnOffline true, the first offline visit behaves exactly as today. The dialog appears, and OK dismisses it and finishes the activity. With false, as used from a retry, OK only dismisses, and the retry message is shown again. The user is not thrown out of a product screen they were already reading just because the network dropped between taps.

For the retry affordance I reuse notAvailable rather than adding a view. The fragment already finds it and already makes it visible for the empty-table case. Its layout id and styling are fixed in a resource I am not changing. A button would need a layout change and probably a new string.

On failure, I set notAvailable to R.string.fail_to_get_data, the same text the error dialog shows. I make it visible and attach a click listener that calls the load method with finishOnOffline false. Setting a click listener also makes the view clickable. The message reads as a failure notice rather than an explicit "tap to retry" label, since I am not adding resources. That is a trade-off I accept for now.

The load method first resets notAvailable. It clears the click listener, sets clickable to false, and sets visibility to GONE. This stops an earlier retry prompt from lingering while the new request runs. It also keeps the empty-table "benefits not available" text from being tappable, because that path only sets text and visibility and never attaches a listener. The layout probably starts notAvailable hidden already, so hiding it on the first call should change nothing visible.

Double taps are the main edge case. If the user taps twice quickly, two tasks could race to bind the list. I keep the last started task in a field and return early while its status is not FINISHED.

AsyncTask sets FINISHED only after onPostExecute returns. The retry listener is attached during onPostExecute, but it can only fire on a later main-thread event, when the status is already FINISHED, so a genuine retry is never blocked.

The three failure outcomes in onPostExecute become uniform. The null-response else, the catch block and a new else for the missing "Table" key all show the fetch-error dialog and then the retry message. The comment claiming a missing "Table" shows nothing no longer holds, so I rewrite it. The early return when getActivity() is null stays ahead of all of this, so no view or resource is touched after detachment.

The file's header comment and the comment on GetProductBenefits both describe the old flow. One says the task is created only in onCreateView; the other says offline always finishes the activity and that failures only show the dialog. I update both to match.

Two examples show the difference. Suppose the server is unreachable, so doInBackground catches an IOException and returns null. Today the user sees the fail_to_get_data dialog, presses OK, and is left with a blank page. With the new lines, the same dialog appears, and behind it notAvailable shows the fail_to_get_data text. A tap on that text hides it and, when online, starts a new task with the progress bar visible.

Second, suppose the body is {"Status":"ok"}. Today has("Table") is false and nothing happens at all. With the new lines, that reply also shows the dialog and the retry message. A body of {"Table":[]} is unchanged: it shows benefits_not_available, now guaranteed to be non-clickable.

The request itself stays the same. The endpoint, the {"ProductID":"7"}-style body, the headers and the parsing of "Benefits" rows are untouched, so nothing the server relies on moves. The call site that constructs the fragment with new Fragment_Benefits() and supplies the productID argument keeps working as before.

A test should pin down several behaviours with a stubbed connectivity check and a stubbed response. A null result should leave notAvailable visible, showing fail_to_get_data, with a click listener. A click while offline should not finish the activity. The first offline creation should still finish it on OK. A second tap while a task is running should not start another. An empty "Table" should leave notAvailable not clickable.

@@ -1,11 +1,13 @@
 /*
  * Fetches a product's benefits and shows them as a vertical list; the flow is the same as the
  * advantages screen, but it reads the "Benefits" column. onCreateView finds the views and reads
- * the "productID" argument. When online it runs GetProductBenefits; offline it shows a dialog
- * whose OK button finishes the activity. The task posts the product id as JSON from a background
- * thread and returns the body text. On the main thread it fills benefitsList from the "Table"
- * array and binds it through AdapterProductDetails. An empty table shows a benefits-not-available
- * message, and a null result or a parse error shows the fetch-error dialog.
+ * the "productID" argument. When online it runs GetProductBenefits; offline on first load it
+ * shows a dialog whose OK button finishes the activity. The task posts the product id as JSON from
+ * a background thread and returns the body text. On the main thread it fills benefitsList from the
+ * "Table" array and binds it through AdapterProductDetails. An empty table shows a
+ * benefits-not-available message. A null result, a parse error or a missing "Table" shows the
+ * fetch-error dialog and leaves a failure message on screen; tapping it loads the benefits again,
+ * and if that retry finds no connection the user stays on this screen.
  */
 package com.zennenor.eshiksha.profab;
 
@@ -66,6 +68,10 @@
      * the "productID" key is missing.
      */
     private int ProductID;
+    /**
+     * The most recently started request; a retry tap is ignored until it has finished.
+     */
+    private GetProductBenefits getProductBenefits;
 
     /**
      * Alert with one OK button and the fail-to-get-data message; dismissing it keeps the fragment
@@ -108,6 +114,76 @@
     }
 
 
+    /**
+     * Starts a request when online. The message view is reset first, so an earlier retry prompt
+     * is neither visible nor tappable while the request runs. Offline, the no-connection dialog
+     * appears; finishOnOffline decides whether its OK button also closes the activity, and when it
+     * does not, the retry prompt is shown again.
+     */
+    private void loadBenefits(boolean finishOnOffline) {
+        if (getProductBenefits != null && getProductBenefits.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notAvailable.setOnClickListener(null);
+        notAvailable.setClickable(false);
+        notAvailable.setVisibility(View.GONE);
+        if (Connectivity.isConnected(getActivity())) {
+            //call method to get data
+            getProductBenefits = new GetProductBenefits();
+            getProductBenefits.execute();
+        } else {
+            showNoConnectionDialog(finishOnOffline);
+            if (!finishOnOffline) {
+                showRetryMessage();
+            }
+        }
+    }
+
+    /**
+     * Leaves the fail-to-get-data text on screen after a failed fetch; tapping it loads the
+     * benefits again without closing the activity when offline.
+     */
+    private void showRetryMessage() {
+        notAvailable.setText(getResources().getString(R.string.fail_to_get_data));
+        notAvailable.setVisibility(View.VISIBLE);
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBenefits(false);
+            }
+        });
+    }
+
+    private void showNoConnectionDialog(final boolean finishOnOk) {
+        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
+        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+                // On first load OK also finishes the hosting activity, so the user leaves this
+                // screen when there is no connection; after a retry tap it only dismisses.
+                if (finishOnOk) {
+                    getActivity().finish();
+                }
+            }
+        });
+        customAlertDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,45 +202,17 @@
         ProductID = bundle.getInt("productID");
         // Assigned before the task starts; onPostExecute writes the not-available text into it.
         notAvailable=rootView.findViewById(R.id.notAvailable);
-        // When offline no request is sent, and only the no-connection dialog appears.
-        if (Connectivity.isConnected(getActivity())) {
-            //call method to get data
-            GetProductBenefits getProductBenefits = new GetProductBenefits();
-            getProductBenefits.execute();
-        } else {
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                    // Besides dismissing, OK finishes the hosting activity, so the user leaves
-                    // this screen when there is no connection.
-                    getActivity().finish();
-                }
-            });
-            customAlertDialog.show();
-        }
+        // When offline no request is sent, and only the no-connection dialog appears; on this
+        // first load its OK button also finishes the activity.
+        loadBenefits(true);
         return rootView;
     }
 
     /**
      * doInBackground performs the HTTP call off the main thread, and onPreExecute and
      * onPostExecute touch views on it. The task relies on the fragment's ProductID and views, so
-     * it is created only in onCreateView, after those are assigned.
+     * it is created only by loadBenefits, which runs from onCreateView after those are assigned
+     * or later from a retry tap.
      */
     public class GetProductBenefits extends AsyncTask<Void, String, String> {
         /**
@@ -263,7 +311,7 @@
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     JSONArray jsonArray = new JSONArray();
 
-                    // If "Table" is absent, nothing is shown: no list, no message and no dialog.
+                    // If "Table" is absent, the reply is treated as a failed fetch.
                     if (jsonObject.has("Table")) {
                         jsonArray = jsonObject.getJSONArray("Table");
 
@@ -296,17 +344,22 @@
                             notAvailable.setText(getResources().getString(R.string.benefits_not_available));
                             notAvailable.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showDataFetchingErrAlertDialog();
+                        showRetryMessage();
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                     // Covers malformed JSON, missing keys and any exception while setting up the
                     // list.
                     showDataFetchingErrAlertDialog();
+                    showRetryMessage();
                 }
             } else {
                 // A null result means the client returned no response, or a protocol or I/O error
                 // occurred.
                 showDataFetchingErrAlertDialog();
+                showRetryMessage();
             }
         }
     }
